The ring tone list sometimes behaves in ways that are hard to explain from the outside, and the adapter gives no hint why. When a ring is picked, entries whose type is neither "1" nor "2" quietly vanish from the list. A selected name that matches no row leaves nothing checked, and a name that matches several rows checks all of them. A row without a name fails while being drawn, with nothing saying which entry caused it. I want the adapter to report these situations in the device log, so that a wrong list can be traced to the data behind it.

The adapter holds a list of maps. Each map carries a displayed name under "bell" and a type under "type". getView reads the name for the row and puts a check icon on any row whose name equals the stored selection. selectedBell stores the selection, builds a fresh list with the chosen type's entries first, swaps it in and calls notifyDataSetChanged. All of this runs silently. Several outcomes that look like bugs on screen are actually intended by the code, and nothing distinguishes them from real faults.

The clearest case is the filtering in selectedBell. The two passes only keep entries whose type is "1" or "2". Anything else, such as a null type, "0" or "3", is left out of temp, and once rings is reassigned those entries are gone for the life of the adapter. The javadoc says this is deliberate. Still, someone looking at a list that just shrank has no way to tell which entries went missing or why. Take three entries: A with type "1", B with type "2" and C with type "3". Today selectedBell(2, "A") shows B then A. C disappears, and no trace of it is left in the adapter.

The second case is the selection itself. Matching is by name. If the name passed to selectedBell is not among the kept entries, no row gets a check. That happens when the name is misspelled, when it belongs to a dropped entry, or when it is null. If two kept entries share the name, both rows get a check. The class comments already describe both behaviours, so I do not want to change them. I only want them to be visible when they happen. With selectedBell(1, "Z") on the list above, the screen shows A and B and neither is checked. That is the same picture you get from a bug in getView.

The third case is the type argument. Any value other than 1 falls into the else branch and orders type "2" first. Some caller probably passes a stray value from time to time, and the ordering would then look arbitrary. A warning for types other than 1 or 2 costs nothing. Type 2 is the expected value for the else branch, so it should stay quiet.

The fourth case is in getView. The name is read with get("bell") and then bell.equals(ring) is called on it. A map without a "bell" key therefore throws a NullPointerException while the row is being drawn. The stack trace points into getView but says nothing about which position or which map was bad. Fixing the crash is not my goal here. Quietly rendering a blank row would change visible behaviour. So I log an error with the position and the map's contents just before the existing comparison, and the comparison then fails as it does today.

For the mechanism I use android.util.Log with a class tag. The file already sits entirely on the Android APIs, and Log is part of that platform, so one import is all it needs. I considered returning extra information from selectedBell, for example the number of dropped entries. That would change a public signature that the activity calls in three places, and it would push diagnostic concerns onto callers that only want the list refreshed. Keeping everything inside the adapter leaves every call site exactly as it is.

Inside selectedBell I log the request at debug level first: type, name and current entry count. Then comes the warning for an unexpected type. After temp is built, I walk the old list to name the dropped entries, but only when temp is shorter than rings, so the common case pays for a size comparison and nothing more. Each dropped entry is reported with its index, name and type. Next I count how many kept entries carry the selected name. A count of zero gives a "not found" warning, and a count above one reports how many rows will be checked. The counting guards against a null selection explicitly. A null selection counts as zero matches, which agrees with getView: calling equals(null) on a name is false there, so no row is checked. A final debug line reports the new size before notifyDataSetChanged.

Order matters in one respect. The dropped-entry scan must run before rings is reassigned, because afterwards the original list is no longer reachable from the adapter. Nothing about the resulting list, the stored selection or the notification changes. temp is built exactly as before, and rings = temp and notifyDataSetChanged stay in place and in order. The javadoc gains one sentence saying that dropped entries are logged, so it stays accurate.

On the example above, selectedBell(2, "A") still shows B then A. The log now has a debug line for the call, a warning that entry 2 (bell=C, type=3) was dropped because its type is neither "1" nor "2", and a debug line saying two entries are kept. selectedBell(1, "Z") still shows A then B with no check, but now it logs that bell Z was not found. selectedBell(5, "B") shows B first as it does today, and in addition it warns about the unexpected type 5.

A test should pin down that the resulting order and the getItem results stay unchanged for mixed, duplicate and unknown types. It should also confirm that a null selection does not throw inside selectedBell, and that a list made only of types "1" and "2" produces no dropped-entry warning. For a map without "bell", getView should log the position and then still fail as it does today.

@@ -6,6 +6,7 @@
 package galrania.smart.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class RingsListAdapter extends BaseAdapter {
+
+	private static final String TAG = "RingsListAdapter";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -55,6 +58,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		String bell = rings.get(position).get("bell");
+		if (bell == null) {
+			Log.e(TAG, "getView: entry at position " + position
+					+ " has no \"bell\" value: " + rings.get(position));
+		}
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.ring_list_item, null);
@@ -89,10 +96,17 @@
 	 * Builds a new list: for type 1, all type "1" entries then all type "2"; for any other type
 	 * the reverse, with each group keeping its original order. Entries whose type is neither "1"
 	 * nor "2" are left out. The caller's original list is not modified, because rings now points
-	 * at the new list.
+	 * at the new list. Each entry left out is reported as a warning in the log, as is a selected
+	 * name that matches no row or more than one row.
 	 */
 	public void selectedBell(int type, String bell) {
 		this.ring = bell;
+		Log.d(TAG, "selectedBell: type=" + type + ", bell=" + bell
+				+ ", entries=" + rings.size());
+		if (type != 1 && type != 2) {
+			Log.w(TAG, "selectedBell: unexpected type " + type
+					+ ", ordering type \"2\" entries first");
+		}
 		List<Map<String, String>> temp = new ArrayList<Map<String, String>>();
 
 		if (type == 1) {
@@ -121,7 +135,33 @@
 			}
 		}
 
+		if (temp.size() != rings.size()) {
+			for (int i = 0; i < rings.size(); i++) {
+				String entryType = rings.get(i).get("type");
+				if (!"1".equals(entryType) && !"2".equals(entryType)) {
+					Log.w(TAG, "selectedBell: dropping entry " + i + " (bell="
+							+ rings.get(i).get("bell") + ", type=" + entryType
+							+ ") because its type is neither \"1\" nor \"2\"");
+				}
+			}
+		}
+
+		int matches = 0;
+		for (int i = 0; i < temp.size(); i++) {
+			if (bell != null && bell.equals(temp.get(i).get("bell"))) {
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			Log.w(TAG, "selectedBell: bell " + bell
+					+ " not found, no row will be checked");
+		} else if (matches > 1) {
+			Log.w(TAG, "selectedBell: bell " + bell + " matches " + matches
+					+ " rows, all of them will be checked");
+		}
+
 		rings = temp;
+		Log.d(TAG, "selectedBell: kept " + temp.size() + " entries");
 
 		notifyDataSetChanged();
 	}
